The rule that an empty audit value falls back to its default is written out four times: once per argument in the two-argument AuditInfo constructor, and again in each setter. Anyone changing what counts as empty has to find and match every copy. The rule should be stated once, with every caller getting exactly the values it gets today, including blank strings being kept as given.

The two-argument constructor tests each argument for null and zero length, then calls the matching setter with either the argument or the default constant. The setter then runs the same test again. Whatever the constructor passes is already non-empty, so on that path the setter's fallback branch never fires. The comment above those checks even says that they repeat the setters. On top of that, setAuditUser and setClientPurposeID hold the same if/else with only the field and the constant differing. That makes four copies of one small rule, and a change made to only some of them would leave construction and later assignment disagreeing.

The simplest first step is to let the constructor hand both arguments straight to the setters, since they already accept null and "" and document doing so. I keep the order, purpose first and then user. That leaves two copies, so I also move the test into a private static helper, valueOrDefault, which takes a value and its default, and each setter becomes a single assignment. I considered having the constructor assign the fields through the helper directly, but then there would be two routes to each field where the present code has one. Keeping the setters as the only route here is closer to how the code already works.

Two inputs show that nothing moves. With a pool name and null, which is how the session pool server builds its audit info, the present constructor sees the null user, calls setAuditUser with AUDIT_USER_ANONYMOUS, and the user ends up as "ANONYMOUS". Under the new lines setAuditUser receives null itself, the helper returns the same constant, and the user is again "ANONYMOUS"; the pool name is stored unchanged both times. With "" and "clerk", the purpose becomes the default purpose constant and the user "clerk", before and after.

The case most easily broken by tidying is a string holding one space. Its length is 1, so today it is stored as given, and I must not slip in a trim or a blank check. The existing remark about this sits in setAuditUser, yet it is equally true of the purpose, so it belongs with the helper. One subtle difference remains: the setters are public and not final, so a subclass overriding one would now be handed the raw null or "" during construction instead of the default. I think such a subclass is unlikely, but it still has to be checked. The helper is private and static, so it adds nothing to the public surface and no instance state.

A test should pin the constructor and both setters to the same table: null and "" give the default, " " stays " ", and an ordinary value such as "clerk" comes back untouched. It should also set a real value first and then pass null to the setter, to show that the default replaces the earlier value and does not leave it standing.

@@ -66,18 +66,10 @@
 	 * @param auditUser  The user associated with the current operation
 	 */
 	public AuditInfo(String clientPurposeID, String auditUser) {
-		// These empty checks repeat the ones inside the setters, so null or "" for either argument
-		// yields its default; e.g. new AuditInfo("", "clerk") gives purpose "VeniceBridge API" and
-		// user "clerk".
-		if(clientPurposeID != null && clientPurposeID.length() != 0)
-			setClientPurposeID(clientPurposeID);
-		else
-			setClientPurposeID(CLIENT_PURPOSE_VENICEBRIDGE_API);
-		
-		if(auditUser != null && auditUser.length() != 0)
-			setAuditUser(auditUser);
-		else
-			setAuditUser(AUDIT_USER_ANONYMOUS);
+		// The setters do the defaulting, so null or "" for either argument yields its default; e.g.
+		// new AuditInfo("", "clerk") gives the default purpose and user "clerk".
+		setClientPurposeID(clientPurposeID);
+		setAuditUser(auditUser);
 	}
 
 	/**
@@ -94,12 +86,7 @@
 	 * @param auditUser	User associated with the current operation.
 	 */
 	public void setAuditUser(String auditUser) {
-		// A single space is not zero length, so " " is stored as given rather than replaced by
-		// ANONYMOUS.
-		if (auditUser == null || auditUser.length() == 0)
-			_auditUser = AUDIT_USER_ANONYMOUS;
-		else
-			_auditUser = auditUser;
+		_auditUser = valueOrDefault(auditUser, AUDIT_USER_ANONYMOUS);
 	}
 
 	/**
@@ -116,10 +103,20 @@
 	 * @param clientPurposeID ID indicating the purpose of the client sending requests.
 	 */
 	public void setClientPurposeID(String clientPurposeID) {
-		if (clientPurposeID == null || clientPurposeID.length() == 0)
-			_clientPurposeID = CLIENT_PURPOSE_VENICEBRIDGE_API;
-		else
-			_clientPurposeID = clientPurposeID;
+		_clientPurposeID = valueOrDefault(clientPurposeID, CLIENT_PURPOSE_VENICEBRIDGE_API);
+	}
+
+	/**
+	 * The one defaulting rule for both audit values. A single space is not zero length, so " " is
+	 * returned as given rather than replaced by the default.
+	 * @param value the value supplied by the caller, may be null
+	 * @param defaultValue the value to use when none was supplied
+	 * @return defaultValue if value is null or zero length, otherwise value
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		return value;
 	}
 
 	/**
